The barcode view can only decode one result per session: after a successful decode it always clears the callback and stops the decoder thread. Screens that scan several codes in a row, such as batch or inventory scanning, have to call `decodeSingle` again from inside every result callback. Done that way, the call is cancelled straight away by the stop that follows delivery.

A continuous mode is wanted. Once started, every successful result reaches the callback and scanning goes on until the caller stops it. Single-shot decoding must behave exactly as it does now.

Today a decode session is armed by `decodeSingle`, which stores the callback and calls `startDecoderThread`. When a message with `R.id.zxing_decode_succeeded` reaches `resultCallback`, the result is handed to the callback if one is set, and then `stopDecoding` runs without condition. That nulls the callback inside the synchronized block and stops the thread. The comment above that branch says this design allows at most one result per `decodeSingle`.

Suppose a caller tries to keep scanning by calling `decodeSingle` again from inside `barcodeResult`. The new callback and thread are created, but the `stopDecoding` that follows the delivery clears them at once. So there is no working way to get a stream of results. That is the gap.

I want a second entry point, `decodeContinuous(BarcodeCallback)`, next to `decodeSingle`. It needs one extra bit of state: a volatile `continuousDecoding` flag kept beside the volatile `callback`. `decodeSingle` sets it to false and `decodeContinuous` sets it to true, and both then store the callback and call `startDecoderThread`. `stopDecoding` clears the flag in the same synchronized block that nulls the callback, so stopping always ends either kind of session. I also add a small query, `isDecodingContinuously`, so a screen can tell whether a continuous session is still armed, for example to update a button.

The main question is how to keep decoding after a success. The decoder thread probably stops asking for preview frames once it reports a result, but that has to be checked, and I would rather not depend on it. `startDecoderThread` already does the right thing: it stops any existing thread, creates a new `ScanDecoderThread` with the current camera instance and `resultHandler`, hands it `mDecodeArea`, and starts it, but only while `isPreviewActive()` is true. Restarting through that method after each result works whatever the old thread does. It also keeps the "only one decoder thread runs" rule the comment in that method describes. Creating a thread per result costs a little, but results are rare compared with frames, so the cost is fine. The other option is a mode flag passed down into the thread, which would touch code outside this class.

The success branch is where the ordering matters. I read `continuousDecoding` and `callback` into locals before calling `barcodeResult`. That way the mode used to finish this result is the one the result was produced under, not whatever the callback changes it to. After delivery, if the captured mode was continuous and there was a callback, I look at the live `callback` field. If it is still non-null I call `startDecoderThread`. If the callback called `stopDecoding` while handling the result, the field is null and I only make sure the thread is stopped. In every other case, including single mode and a stale success with no callback, `stopDecoding` runs exactly as it does now.

Two example inputs make the difference concrete, with the preview active. First, `decodeSingle(cb)` is armed and the thread reports success twice. Today and afterwards, `cb` gets the first result, `stopDecoding` nulls the callback, and the second message finds `callback` null, so nothing is delivered. Second, `decodeContinuous(cb)` is armed and two codes are scanned one after the other. After the first success, `cb.barcodeResult` runs and the callback is still set, so `startDecoderThread` stops the old thread and starts a fresh one with the same decode area. The second success is delivered as well. Until `stopDecoding` is called, every later success works the same way.

Edge cases. If the preview is not active at the moment of the restart, `startDecoderThread` only stops the old thread. Because the callback stays set, `previewStarted` will start the thread when the preview comes back, so the session survives. `pause` stops the thread but leaves both the callback and the flag alone. `resume` then restarts decoding in the same mode, which is what a continuous scanner expects. The old thread may already have queued a success message when it is stopped. If so, that duplicate can still reach the callback in continuous mode. In single mode it is dropped, as today, because the callback is null by then. Callers that care can filter repeated text; I am not adding throttling here.

Zoom messages are untouched: any non-success message is still cast to a Float and passed to `setZoom`. `setDecodeArea` is also unchanged, and because it hands the area to the running thread and each restarted thread reads `mDecodeArea`, an area change made during a continuous session applies at once and to every later thread. The subclass that extends this view inherits the new method without any change and keeps everything it has today.

Several comments become false and need fixing. The header says a successful result reaches the callback once and then decoding stops, which now holds only in single mode. The comment in `handleMessage` needs the same qualification. I rewrite both to describe both modes.

A test should pin four things down. Single mode still delivers exactly one result and leaves the callback null. Continuous mode delivers two successive success messages and leaves `isDecodingContinuously` true. Calling `stopDecoding` from inside `barcodeResult` in continuous mode leaves no decoder thread and the flag false. Calling `decodeSingle` after a continuous session returns to one-shot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview that decodes barcodes on a ScanDecoderThread fed by the current camera
  * instance, with results posted back through resultHandler. A decode session is armed by setting
- * callback via decodeSingle, and the thread starts only while the preview is active. A successful
- * result reaches the callback once, and then decoding stops. Any other message carries a zoom
+ * callback via decodeSingle or decodeContinuous, and the thread starts only while the preview is
+ * active. In single mode a successful result reaches the callback once, and then decoding stops;
+ * in continuous mode every result reaches the callback and a fresh thread is started after each
+ * one until stopDecoding is called. Any other message carries a zoom
  * ratio that is applied to the camera. The decode area is kept in mDecodeArea, handed to each new
  * thread and turned into a camera focus/metering area.
  */
@@ -29,6 +31,11 @@
      */
     private volatile BarcodeCallback callback = null;
 
+    /**
+     * Whether the current decode session keeps running after a successful result.
+     */
+    private volatile boolean continuousDecoding = false;
+
     private ScanDecoderThread scanDecoderThread;
     private Handler resultHandler;
 
@@ -55,8 +62,27 @@
 
     public void decodeSingle(BarcodeCallback callback) {
         TLog.i(TAG, "[decodeSingle]");
+        this.continuousDecoding = false;
         this.callback = callback;
         startDecoderThread();
+    }
+
+    /**
+     * Decodes until {@link #stopDecoding()} is called, passing every successful result to the
+     * callback. The decoder thread is restarted after each result.
+     */
+    public void decodeContinuous(BarcodeCallback callback) {
+        TLog.i(TAG, "[decodeContinuous]");
+        this.continuousDecoding = true;
+        this.callback = callback;
+        startDecoderThread();
+    }
+
+    /**
+     * Returns true while a decode session started by {@link #decodeContinuous} is armed.
+     */
+    public boolean isDecodingContinuously() {
+        return continuousDecoding && callback != null;
     }
 
     private DecodeArea mDecodeArea;
@@ -136,6 +162,7 @@
         TLog.i(TAG, "[stopDecoding]");
         synchronized (this) {
             callback = null;
+            continuousDecoding = false;
         }
         stopDecoderThread();
     }
@@ -155,14 +182,27 @@
     private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // stopDecoding after delivery clears the callback, so each decodeSingle yields at most
-            // one result.
+            // In single mode stopDecoding after delivery clears the callback, so each decodeSingle
+            // yields at most one result. In continuous mode the decoder thread is restarted instead,
+            // unless the callback stopped decoding while handling the result.
             if (message.what == R.id.zxing_decode_succeeded) {
-                if (callback != null) {
-                    callback.barcodeResult((Result) message.obj);
+                // The mode is read before delivery so that a callback switching modes from inside
+                // barcodeResult does not change how this result is finished.
+                boolean continuous = continuousDecoding;
+                BarcodeCallback current = callback;
+                if (current != null) {
+                    current.barcodeResult((Result) message.obj);
                 }
 
-                stopDecoding();
+                if (continuous && current != null) {
+                    if (callback != null) {
+                        startDecoderThread();
+                    } else {
+                        stopDecoderThread();
+                    }
+                } else {
+                    stopDecoding();
+                }
             } else {
                 // Every message other than success is treated as a zoom message, so its obj must
                 // be a Float.
